Saving an image that Fresco decodes to something other than a plain bitmap, such as an animated image, currently does nothing at all. No file is written, no toast appears and the registered fallback is never told, so the user taps save and gets silence. A finished fetch that delivers no image ends the same way. The fetched image is also not released in the non-bitmap case. Such images should reach the fallback download, like a failed decode does, and the fetched image should always be released. Saving ordinary static images must behave as it does today.

The subscriber's onNewResultImpl takes the finished result, looks for a CloseableBitmap behind the reference and keeps its bitmap in underlyingBitmap. Everything that matters afterwards, meaning the write, the gallery entry, the toast, the fallback and the release of the reference, sits inside a single check that underlyingBitmap is not null. That check has no other branch, so any result without a bitmap falls out of the method without a trace. The comment beside the type test even says so: nothing is saved and no callback fires.

The silence is hard to defend because a fallback already exists for this situation. When ImageFileWriter returns a null file, notifyCallback is called, and the file header says a failed decode ends there too, with ImageSaver wiring the fallback to a DownloadManager download. An image that decodes well but is not a static bitmap is therefore treated worse than one that does not decode at all.

There is a second effect of the same structure. The finally block that calls CloseableReference.closeSafely belongs to the try inside the bitmap check. When imageReference is non-null but holds another kind of CloseableImage, the try is never entered and this code never closes the reference it obtained from getResult. The image's memory is then held until something else cleans it up, probably Fresco's own leak handling at garbage collection. Animated images are probably the largest ones to pass through here, so that is the wrong case to forget.

Take a URL pointing at an animated GIF, in an app where Fresco is set up to decode animation. The fetch finishes and imageReference.get() probably gives an animated CloseableImage that is not a CloseableBitmap. Today underlyingBitmap stays null, the block is skipped, and the outcome is no file, no toast, no callback and an open reference. With the new lines getStaticBitmap returns null, the else branch calls notifyCallback once, and the finally block closes the reference. The fallback then has its chance to download the image.

Now take a static photo that decodes to 800 by 600. Today saveBitmap receives the bitmap, and a non-null file leads to insertIntoGallery with 800 and 600 followed by showSaveSuccess. Under the new lines getStaticBitmap returns that same bitmap and the same statements run in the same order, with the reference closed afterwards. If the writer returns null instead, notifyCallback still runs exactly once, because the new else belongs to the bitmap check and not to the file check.

I considered writing the animated image here instead of handing it over. Drawing one frame to a JPEG would produce a file and a success toast, but the animation would be lost without the user being told. Fetching the encoded bytes from the pipeline would keep the animation, yet it needs a way to name and write raw files, and the only writer this class calls is saveBitmap, which takes a Bitmap. The registered fallback already covers the case where this class cannot produce a file, and a download of the original should keep the animation. What extension that download gives the file is decided elsewhere and still has to be checked.

The shape follows from the release problem. The try has to open right after getResult and enclose both outcomes, so that the finally covers every path. I move the search for the bitmap into a small private method, getStaticBitmap, which answers null for a missing reference, for an image that is not a CloseableBitmap, and for a CloseableBitmap whose underlying bitmap is null. All three mean the same to the subscriber: there is nothing to write, so hand over. The method does not close anything, because the bitmap belongs to the referenced image and must stay valid until it has been written and measured.

A few boundaries stay where they are. Results that are not finished are still ignored, so a progressive fetch cannot trigger the fallback early. A task with no activity still returns before getResult is called, so it neither saves nor hands over; I leave that alone because the task only concerns images that cannot be saved as bitmaps. A null imageReference is safe in the finally block, since closeSafely accepts null. Calling notifyCallback from this method is nothing new either, as the null-file branch already does it on the same executor.

The constructor keeps its three parameters, and ImageSaver creates the task with activity, imageUrl and folderName exactly as before. What callers do notice is that the fallback now runs in cases where it used to stay quiet. Several comments have to follow: the header's list of reasons for the fallback, the note on saveImage about where the file comes from, and the remark on ignored results.

Tests should pin down the branches with a stubbed finished data source. A CloseableImage that is not a CloseableBitmap must lead to exactly one fallback call, no success toast and a closed reference. A null result must also lead to one fallback call. A static bitmap must be written with no fallback call, and its reference must still be open while saveBitmap runs and closed afterwards. An unfinished result must trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image through Fresco. The decoded bitmap is fetched from the image pipeline,
  * written as a JPEG by ImageFileWriter, registered in the gallery and confirmed with a toast. If
- * decoding fails or no file is produced, notifyCallback hands over to the registered fallback,
- * which ImageSaver wires to a DownloadManager download. The work finishes later in a subscriber
- * callback, not before saveImage returns.
+ * decoding fails, the result holds no static bitmap (an animated image, for instance) or no file
+ * is produced, notifyCallback hands over to the registered fallback, which ImageSaver wires to a
+ * DownloadManager download. The work finishes later in a subscriber callback, not before saveImage
+ * returns.
  */
 package com.lanvitor.jupiter.baselib.image;
 
@@ -24,8 +25,8 @@
 public class FrescoImageSaveTask extends ImageSaveTask {
 
     /**
-     * This only starts the fetch. The file is produced later in the subscriber, so the return
-     * value is always null.
+     * This only starts the fetch. The file is written later in the subscriber or, failing that,
+     * left to the fallback, so the return value is always null.
      */
     @Override
     File saveImage() {
@@ -38,22 +39,15 @@
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
                 // Intermediate results are ignored, and nothing is saved when the task was given
-                // no activity.
+                // no activity. Every other finished result is either saved or handed to the
+                // fallback.
                 if (!dataSource.isFinished() || getContext() == null) {
                     return;
                 }
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                Bitmap underlyingBitmap = null;
-                if (imageReference != null) {
-                    // Only static bitmaps are handled. Any other CloseableImage type leaves the
-                    // bitmap null, and then nothing is saved and no callback fires.
-                    if (imageReference.get() instanceof CloseableBitmap) {
-                        underlyingBitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-                    }
-                }
-
-                if (underlyingBitmap != null) {
-                    try {
+                try {
+                    Bitmap underlyingBitmap = getStaticBitmap(imageReference);
+                    if (underlyingBitmap != null) {
                         File imageFile = ImageFileWriter.saveBitmap((Activity) getContext(), getFolderName(), underlyingBitmap);
 
                         if (imageFile != null) {
@@ -64,11 +58,15 @@
                             // file, so the fallback path is tried.
                             notifyCallback();
                         }
-                    } finally {
-                        // Released only after the bitmap has been written and measured, because
-                        // the bitmap belongs to the referenced image.
-                        CloseableReference.closeSafely(imageReference);
+                    } else {
+                        // There is no static bitmap to write as a JPEG, as with an animated
+                        // image, so the fallback gets the chance to save the original.
+                        notifyCallback();
                     }
+                } finally {
+                    // Released on every path, but only after the bitmap has been written and
+                    // measured, because the bitmap belongs to the referenced image.
+                    CloseableReference.closeSafely(imageReference);
                 }
             }
 
@@ -85,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap behind the fetched image, or null when there is nothing to write as a
+     * JPEG: the fetch delivered no image, the image is not a CloseableBitmap, or its bitmap is
+     * null. The bitmap still belongs to the referenced image, so the caller must keep the
+     * reference open while using it.
+     */
+    private static Bitmap getStaticBitmap(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        CloseableImage image = imageReference.get();
+        if (!(image instanceof CloseableBitmap)) {
+            return null;
+        }
+        return ((CloseableBitmap) image).getUnderlyingBitmap();
+    }
+
     public FrescoImageSaveTask(Activity activity, String imageUrl, String folderName) {
         super(activity, imageUrl, folderName);
     }
